Six of the circle endpoints (creating a circle, the creation limits, hot circles, search, the owner's apply list and the join state) only fetch a response and hand back its payload unchanged. Each one still repeats the same eleven lines. They declare the response, wrap the request in a try/catch that only rethrows, run checkResult and return getData. The payload type is written twice, once in the variable and once in the TypeToken. This makes the methods hard to scan and easy to get subtly wrong when a new endpoint is copied from them. The six methods should state only their request, parameters and payload type. Their results, exceptions and request contents must stay exactly as they are.

Six methods in this class share one tail. createCycle, getCreateCircleLimits, getHotCycles, searchCycles, getCircleApplyList and getJoinState each declare an ApiResponse of some payload type. Each then opens a try block around requestByDef with an anonymous TypeToken, catches Exception only to throw it again, calls checkResult with the response and the request, and returns getData. Only three things differ between them: the ApiRequest, the parameter map (or null) and the payload type.

The try/catch adds nothing. `catch (Exception e) { throw e; }` rethrows the same object, and every one of these methods already declares throws Exception. Whatever requestByDef throws reaches the caller with or without the wrapper. The only place in the class where a catch really changes behaviour is readValidMessage, which prints and swallows the failure. That method has to stay as it is.

Writing the payload type twice is a weak spot. In createCycle the variable is ApiResponse<IdResult>, and the token is new TypeToken<ApiResponse<IdResult>>. Nothing ties the two together. The token only yields a java.lang.reflect.Type, and requestByDef's result is assigned to whatever the variable declares. Someone copying the method for a new endpoint could change one and forget the other. The compiler would say nothing, and Gson would build one class while the method claims another.

My plan is a single private generic helper. It takes the ApiRequest, the parameter map and the TypeToken itself, typed as TypeToken<ApiResponse<T>>. It calls requestByDef with typeToken.getType(), runs checkResult on the result and returns getData as a T. Passing the token rather than its Type lets the compiler infer T from the token. The method's declared return type then has to agree with the token. For getHotCycles, `new TypeToken<ApiResponse<CircleListResult>>() {}` fixes T as CircleListResult, and returning it from a method declared CircleListResult compiles. A mismatch would not compile. TypeToken is already imported, so the helper needs no new import such as java.lang.reflect.Type.

I considered an alternative closer to the current shape: a helper that returns the checked ApiResponse and leaves getData to each method. That would also serve auditApply and inviteFriend, which return the whole response. But it keeps the separate response variable and the doubled type in every caller, and that doubling is the part I want gone. A data-returning helper fits exactly the six methods that hand the payload back untouched. Those six are the scope here. getInviteMembers, applyToCircle and getInviteCode reshape the payload afterwards. auditApply and inviteFriend use a raw ApiResponse and return it whole. readValidMessage deliberately skips checkResult. All of these stay as they are.

Order of operations must not change. Today requestByDef runs first, then checkResult, then getData, and the helper keeps that sequence. So a response that checkResult rejects still never has its data returned. The comment in createCycle saying that checkResult runs before getData moves into the helper, because that is where the sequence will live. The TypeToken comment in createCycle stays beside the token at its call site, where it still describes that anonymous subclass. The join-state comment in getJoinState stays above its return.

Parameters stay exactly as they are, since the map building is untouched. searchCycles still puts keyWord, pageIndex and pageSize. getCircleApplyList still puts PageIndex and PageSize with capitals. createCycle still puts name and the untyped members list. getCreateCircleLimits, getHotCycles and getJoinState still pass null. The helper forwards the map reference unchanged, so null stays null rather than becoming an empty map. That matters if requestByDef treats the two differently, which it probably does for requests without a body.

Take an example. searchCycles("读书", 1, 20) today builds a map with keyWord "读书", pageIndex 1 and pageSize 20. It calls requestByDef with that map and the token for ApiResponse<CircleListPage>, runs checkResult, then returns the CircleListPage from getData. Under the new code it builds the same map, and the helper calls requestByDef with the same map and the same Type. It runs checkResult with the same response and request, and returns the same CircleListPage object.

A failure case. When getCreateCircleLimits gets a response that checkResult rejects, today the exception checkResult throws leaves the method before getData is read. Under the helper, checkResult throws inside the helper and the exception passes out through getCreateCircleLimits unchanged. A caller that reads getMaxMembers on the result still sees that exception first. If requestByDef itself throws, say on a network failure, the exception passes straight through the helper, just as it did through the rethrowing catch.

The helper's internals need a few checks. requestByDef is probably declared generic in its return type, since it is assigned both to ApiResponse<IdResult> and to a raw ApiResponse in this class. Assigning its result to ApiResponse<T> should therefore compile as it does now. If it turns out to return a raw ApiResponse, the assignment is only an unchecked conversion, as in the current methods. checkResult already accepts both typed and raw responses, so passing ApiResponse<T> is fine. The helper declares throws Exception, matching the methods it serves. It is private, so no caller outside the class can depend on it, and none of the public signatures change. Callers such as ReadingCircleSearchActivity's searchCycles(name, page, size) and the test's getHotCycles().getCircles() keep compiling and get the same objects.

A test should pin the behaviour that must not move. I would probably use a CircleApi subclass that overrides requestByDef to record its arguments and return a canned response, and checkResult to throw on a chosen response. For each of the six methods it should assert three things. The recorded parameter map must have the exact keys and values, or be null for the three parameterless endpoints. The returned object must be the very instance from the canned response's getData. When checkResult throws, that same exception must reach the caller. One case should also confirm that the Type passed to requestByDef still resolves to ApiResponse with the right type argument, for example ApiResponse<CircleLimits>.

@@ -45,20 +45,10 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("name", name);
         paramMap.put("members", members);
-        ApiResponse<IdResult> mApiResponse;
-        try {
-            // The anonymous TypeToken subclass keeps the full generic type ApiResponse<IdResult>,
-            // which a class literal would lose to erasure, so Gson can build the data as IdResult.
-            mApiResponse = requestByDef(request,
-                    paramMap,
-                    new TypeToken<ApiResponse<IdResult>>() {
-                    }.getType());
-        } catch (Exception e) {
-            throw e;
-        }
-        // checkResult runs before getData, so callers only get data from responses it accepted.
-        checkResult(mApiResponse, request);
-        return mApiResponse.getData();
+        // The anonymous TypeToken subclass keeps the full generic type ApiResponse<IdResult>,
+        // which a class literal would lose to erasure, so Gson can build the data as IdResult.
+        return requestData(request, paramMap, new TypeToken<ApiResponse<IdResult>>() {
+        });
     }
 
     /**
@@ -67,17 +57,8 @@
     public CircleLimits getCreateCircleLimits() throws Exception {
         // This endpoint takes no parameters, so null is passed instead of a map.
         ApiRequest request = ApiRequests.CREATE_CIRCLE_RULES();
-        ApiResponse<CircleLimits> responseReader;
-        try {
-            responseReader = requestByDef(request,
-                    null,
-                    new TypeToken<ApiResponse<CircleLimits>>() {
-                    }.getType());
-        } catch (Exception e) {
-            throw e;
-        }
-        checkResult(responseReader, request);
-        return responseReader.getData();
+        return requestData(request, null, new TypeToken<ApiResponse<CircleLimits>>() {
+        });
     }
 
     /**
@@ -116,17 +97,8 @@
      */
     public CircleListResult getHotCycles() throws Exception {
         ApiRequest request = ApiRequests.GET_HOT_CYCLES();
-        ApiResponse<CircleListResult> responseReader;
-        try {
-            responseReader = requestByDef(request,
-                    null,
-                    new TypeToken<ApiResponse<CircleListResult>>() {
-                    }.getType());
-        } catch (Exception e) {
-            throw e;
-        }
-        checkResult(responseReader, request);
-        return responseReader.getData();
+        return requestData(request, null, new TypeToken<ApiResponse<CircleListResult>>() {
+        });
     }
 
     /**
@@ -145,17 +117,8 @@
         paramMap.put("keyWord", keyWord);
         paramMap.put("pageIndex", pageIndex);
         paramMap.put("pageSize", pageSize);
-        ApiResponse<CircleListPage> responseReader;
-        try {
-            responseReader = requestByDef(request,
-                    paramMap,
-                    new TypeToken<ApiResponse<CircleListPage>>() {
-                    }.getType());
-        } catch (Exception e) {
-            throw e;
-        }
-        checkResult(responseReader, request);
-        return responseReader.getData();
+        return requestData(request, paramMap, new TypeToken<ApiResponse<CircleListPage>>() {
+        });
     }
 
     /**
@@ -171,17 +134,8 @@
         paramMap.put("PageIndex", PageIndex);
         paramMap.put("PageSize", PageSize);
 
-        ApiResponse<CircleApplyListResult> responseReader;
-        try {
-            responseReader = requestByDef(request,
-                    paramMap,
-                    new TypeToken<ApiResponse<CircleApplyListResult>>() {
-                    }.getType());
-        } catch (Exception e) {
-            throw e;
-        }
-        checkResult(responseReader, request);
-        return responseReader.getData();
+        return requestData(request, paramMap, new TypeToken<ApiResponse<CircleApplyListResult>>() {
+        });
     }
 
     /**
@@ -211,18 +165,9 @@
      */
     public CircleJoinState getJoinState() throws Exception {
         ApiRequest request = ApiRequests.POST_USER_IS_JOINED();
-        ApiResponse<CircleJoinState> responseReader;
-        try {
-            responseReader = requestByDef(request,
-                    null,
-                    new TypeToken<ApiResponse<CircleJoinState>>() {
-                    }.getType());
-        } catch (Exception e) {
-            throw e;
-        }
-        checkResult(responseReader, request);
         // The join state is returned exactly as parsed from the payload.
-        return responseReader.getData();
+        return requestData(request, null, new TypeToken<ApiResponse<CircleJoinState>>() {
+        });
     }
 
 
@@ -312,5 +257,19 @@
         return apiResponse;
     }
 
+    /**
+     * 发送请求，校验结果并返回数据
+     *
+     * @param paramMap  请求参数，无参数时为 null
+     * @param typeToken 期望的响应类型，其数据类型即返回类型
+     */
+    private <T> T requestData(ApiRequest request, Map<String, Object> paramMap,
+                              TypeToken<ApiResponse<T>> typeToken) throws Exception {
+        ApiResponse<T> responseReader = requestByDef(request, paramMap, typeToken.getType());
+        // checkResult runs before getData, so callers only get data from responses it accepted.
+        checkResult(responseReader, request);
+        return responseReader.getData();
+    }
+
 
 }
